Simplify how the search result page starts a search and puts up its first results, without changing what it does. At present showGdList decides which kind of adapter it needs, builds it with a long inline click listener, then checks the type of the object it has just made before attaching the item click. Its parameter also hides the list view field. Separately, onCreate and onNewIntent each have to remember to show the skeleton before calling initData. Each of these steps should be written once, so the page is easier to follow and safer to extend.

The part that needs attention is showGdList. It is meant to answer one question, which is what to do with a page of results, but most of its length goes on constructing an adapter. The four row actions for joined deliveries sit inline in the middle of it, so the short flow of empty result, first result and later result is hard to see around them.

The adapter kind is also decided twice on the same path. The code compares pageType with 1 and builds either a NewGdProductAdapter or a GroupDeliveryListRvAdapter. A few lines later it asks whether adapter is an instance of GroupDeliveryListRvAdapter, so that it can attach onGroupDeliveryClicked. That second test only recovers what the branch above already knew. Anyone adding another kind of page would have to keep the two in step.

The smaller awkwardness is the name list. The parameter shadows the RecyclerView field, so every touch of the view in this method has to be spelled this.list, while a bare list means the data. Dropping the qualifier by accident would change which object is meant. Calling the parameter items removes that trap. Renaming a parameter in an override is invisible to the presenter, because Java callers pass arguments by position.

The last repetition is at the two entry points. Both onCreate and onNewIntent call showSkeleton and then initData, and the comment in onCreate explains that the order matters, since the placeholder must be in place when the first result arrives. A rule that has to hold at every call is better kept inside the method being called. I therefore let initData show the skeleton as its first step and move the explanation there.

For the adapters I want one private method per kind. createJoinedAdapter holds the constructor call, the listener with its four actions, the status filter and the check mode. createGroupDeliveryAdapter builds the other adapter and attaches the item click straight away, because it knows what it has built. I place the latter directly above onGroupDeliveryClicked, so the handler and the place that wires it can be read together.

Both methods return CommonRvAdapter. That is the type the results are assigned to today, and the joined adapter's value comes out of a chain ending in setCheckMode, whose declared return type I would rather not assume to be narrower. For the same reason the group delivery method keeps its local variable as CommonRvAdapter, so setOnItemClickListener is called through the same type as now. The raw List casts stay as well, since the constructors and updateData are called with them today.

It is tempting to go further and replace the type test in the update branches with a check of pageType. I am not doing that. initData reads pageType again each time it runs, including after onNewIntent, whereas showGdList keeps an adapter once it has one. A page first filled with pageType 1 and then given an intent with another value still holds a NewGdProductAdapter. Choosing the cast from pageType would then fail with a ClassCastException, so asking the adapter itself is right there.

Another option is to hide the two updateData calls behind a shared method on the adapters. That would mean touching other classes for the sake of one remaining branch, and I do not think it pays. Two short branches that hand over items and isLoadMore are clear enough. What deserves to go is the check made on a freshly built object, not the one made on an object kept from an earlier result.

Take a first result of two joined deliveries, with pageType 1, isLoadMore false and adapter null. Today the empty check is false, the list becomes visible, the first branch builds NewGdProductAdapter, the type test that follows is false, and the adapter is set on the view. With the new lines the conditional picks createJoinedAdapter, the same constructor runs with the same productItems, loadMoreView and status, and the adapter is set on the view. No item click is attached in either case.

Now take pageType -1 with three results, followed by an empty load-more page. Today the else branch builds GroupDeliveryListRvAdapter, the type test is true, and the click is attached before setAdapter. The new method does the same in the same order. For the second call isLoadMore is true, so the empty check does not apply even though the size is 0, and updateData receives the empty page with true. That holds before and after.

The remaining edges sit in the conditions I am carrying over unaltered. A fresh result that is null or empty still hides the list, shows the empty view and returns before any adapter exists, so construction waits for a later result. A fresh non-empty result with an adapter present still scrolls to position 0. The early return when the view field is null stays directly after finishLoading, and only loses its qualifier.

There is one assumption about types to check. If NewGdProductAdapter extended GroupDeliveryListRvAdapter, today's type test would attach the item click to joined pages too, and my version would not. The final else branch casts to NewGdProductAdapter after the other type has been ruled out, which would make no sense for a subclass, so they are probably unrelated. It is still worth a glance at the class declaration before merging.

The order at the entry points is preserved. In onCreate the content view is set and bound before initData, so the refresh layout the skeleton covers should be there. In onNewIntent setIntent still comes first, and the skeleton still goes up before the extras are read. Callers are unaffected: the user page and the search screen both open this page through newIntent, which I leave alone, and the presenter sees the same showGdList signature.

A test should pin the routing, not the new method names. Calling showGdList with a non-empty list should give a NewGdProductAdapter for pageType 1 and a GroupDeliveryListRvAdapter for any other value, and a row click on the latter should start the detail page. A second intent with a different pageType, followed by another result, should keep the existing adapter without throwing. The existing Robolectric test that launches this page from the search screen already exercises the onCreate route.

@@ -89,10 +89,14 @@
     private long resumeTime = 0;
 
     /**
+     * Starts a search for both onCreate and onNewIntent, beginning with the skeleton.
      * Reads the filter from the current intent, so onNewIntent must call setIntent first or the
      * old extras would be read again.
      */
     private void initData() {
+        // The skeleton is shown before the request starts, so it is in place when the first
+        // result arrives.
+        showSkeleton();
         String key = getIntent().getStringExtra("key");
         userId = getIntent().getLongExtra("userId", -1L);
         pageType = getIntent().getIntExtra("pageType", -1);
@@ -164,67 +168,64 @@
     }
 
     @Override
-    public void showGdList(List<? extends HttpBaseResponse> list, boolean isLoadMore) {
+    public void showGdList(List<? extends HttpBaseResponse> items, boolean isLoadMore) {
         finishLoading();
-        if (this.list == null) {
+        if (list == null) {
             return;
         }
         // An empty first page shows the empty view and leaves the adapter untouched, while an
         // empty load-more page still goes to the adapter's updateData. A non-empty fresh page with
         // an existing adapter scrolls the list back to the top.
-        if (!isLoadMore && (list == null || list.size() == 0)) {
-            this.list.setVisibility(View.GONE);
+        if (!isLoadMore && (items == null || items.size() == 0)) {
+            list.setVisibility(View.GONE);
             TransitionUtils.setVisibility(emptyView, true, null);
             return;
         } else if (!isLoadMore && adapter != null) {
-            this.list.scrollToPosition(0);
+            list.scrollToPosition(0);
         }
 
         emptyView.setVisibility(View.GONE);
-        this.list.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
         // The adapter is built only here, so its type is fixed by pageType at the time of the
         // first non-empty result.
         if (adapter == null) {
             // page type 1 lists the user's joined group deliveries
-            if (1 == pageType) {
-                // The anonymous listener routes each row action on a MyJoinGdVo to the presenter.
-                // Cancel and cancel-revocation pass the whole object, revoke passes its id, and
-                // delete passes its domestic order number.
-                adapter = new NewGdProductAdapter(getContext(), (List) list, productItems, new MyJoinGdClickListener(this) {
-                    @Override
-                    void cancelRequest(MyJoinGdVo vo) {
-                        GdSearchResultActivity.this.presenter.cancelApply(vo);
-                    }
-
-                    @Override
-                    void revokeApply(MyJoinGdVo vo) {
-                        GdSearchResultActivity.this.presenter.revokeApply(vo.getId());
-                    }
-
-                    @Override
-                    void cancelRevoke(MyJoinGdVo vo) {
-                        GdSearchResultActivity.this.presenter.cancelRevocation(vo);
-                    }
-
-                    @Override
-                    void deleteGd(MyJoinGdVo vo) {
-                        GdSearchResultActivity.this.presenter.deleteOrder(vo.getDomesticOrderNo());
-                    }
-                }, loadMoreView).setStatusFilter(status).setCheckMode(false, null);
-            } else {
-                adapter = new GroupDeliveryListRvAdapter(getContext(), (List) list, null, loadMoreView);
-            }
-            // Only the group delivery adapter gets the item click that opens a delivery detail
-            // page; NewGdProductAdapter rows act through the listener above.
-            if (adapter instanceof GroupDeliveryListRvAdapter) {
-                adapter.setOnItemClickListener(this::onGroupDeliveryClicked);
-            }
-            this.list.setAdapter(adapter);
+            adapter = 1 == pageType ? createJoinedAdapter(items) : createGroupDeliveryAdapter(items);
+            list.setAdapter(adapter);
         } else if (adapter instanceof GroupDeliveryListRvAdapter) {
-            ((GroupDeliveryListRvAdapter) adapter).updateData((List) list, isLoadMore);
+            ((GroupDeliveryListRvAdapter) adapter).updateData((List) items, isLoadMore);
         } else {
-            ((NewGdProductAdapter) adapter).updateData((List) list, isLoadMore);
-        }
+            ((NewGdProductAdapter) adapter).updateData((List) items, isLoadMore);
+        }
+    }
+
+    /**
+     * The anonymous listener routes each row action on a MyJoinGdVo to the presenter. Cancel and
+     * cancel-revocation pass the whole object, revoke passes its id, and delete passes its
+     * domestic order number.
+     */
+    private CommonRvAdapter createJoinedAdapter(List<? extends HttpBaseResponse> items) {
+        return new NewGdProductAdapter(getContext(), (List) items, productItems, new MyJoinGdClickListener(this) {
+            @Override
+            void cancelRequest(MyJoinGdVo vo) {
+                GdSearchResultActivity.this.presenter.cancelApply(vo);
+            }
+
+            @Override
+            void revokeApply(MyJoinGdVo vo) {
+                GdSearchResultActivity.this.presenter.revokeApply(vo.getId());
+            }
+
+            @Override
+            void cancelRevoke(MyJoinGdVo vo) {
+                GdSearchResultActivity.this.presenter.cancelRevocation(vo);
+            }
+
+            @Override
+            void deleteGd(MyJoinGdVo vo) {
+                GdSearchResultActivity.this.presenter.deleteOrder(vo.getDomesticOrderNo());
+            }
+        }, loadMoreView).setStatusFilter(status).setCheckMode(false, null);
     }
 
     @Override
@@ -298,9 +299,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_gd_search_result);
-        // The skeleton is shown before initData starts the request, so it is in place when the
-        // first result arrives.
-        showSkeleton();
         initData();
     }
 
@@ -317,8 +315,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that initData reads the new search extras.
         setIntent(intent);
-        showSkeleton();
         initData();
+    }
+
+    /**
+     * Only this adapter gets the item click that opens a delivery detail page; NewGdProductAdapter
+     * rows act through their own listener.
+     */
+    private CommonRvAdapter createGroupDeliveryAdapter(List<? extends HttpBaseResponse> items) {
+        CommonRvAdapter groupAdapter = new GroupDeliveryListRvAdapter(getContext(), (List) items, null, loadMoreView);
+        groupAdapter.setOnItemClickListener(this::onGroupDeliveryClicked);
+        return groupAdapter;
     }
 
     private void onGroupDeliveryClicked(Object item) {
